In the text entry popup the keyboard shows a Done key, but pressing it only puts the keyboard away. The typed text is not sent until the user also finds and taps the submit button. Done, and Enter on a hardware keyboard, should submit the text exactly as tapping that button does, once per popup, so that answering takes one step instead of two.

The input field in textEntry is given IME_ACTION_DONE, so the soft keyboard offers a Done key. Nothing reacts to that key: after the dialog is shown the field gets a focus listener and then the focus, but no editor action listener. The platform default for Done is to hide the keyboard and stop there. The submit callback is reached only through the dialog's positive button, whose handler calls submitAction with the field's current text. The riddle view opens this popup with an OK label, so its users probably type an answer, press Done and then still have to tap OK.

The simplest idea is to call submitAction straight from a key listener, but then I would have to invent a which value and close the dialog myself, and the two routes could drift apart. Clicking the dialog's own positive button is better. The callback receives the same dialog, the same BUTTON_POSITIVE value and the text read at the same point, and the AlertDialog closes itself as it does after a tap. The button exists only once the dialog is shown, so the listener has to be attached after show() and not where the IME options are set.

Two kinds of event need handling. The soft key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and because the listener consumes the press, the platform can call it again for repeats and for the release. A quick double press of Done can also be queued before the dialog has closed, since the dialog handles its button clicks through a posted message. To keep this to one submission I disable the button after the first keyboard click and only click while it is enabled. Later events are still consumed, so they do not fall through to default focus handling. Any other action returns false and keeps its default.

Take a user who types "Paris" and presses Done. Today the keyboard goes away, the dialog stays open and submitAction is not called. With the listener, submitAction gets "Paris" with which equal to BUTTON_POSITIVE and the dialog closes. With an empty field, Done now passes an empty string, which is what tapping the button already does; I add no check for blank text, because deciding that belongs to the caller. The visible cost is that Done no longer serves as a way to hide the keyboard and keep editing; the back key remains for that.

The method signature does not change, so callers need no adjustment. A test should show the popup with some text, send IME_ACTION_DONE to the field and check that submitAction runs once with that text and that the dialog closes. It should do the same with an Enter press and release, send Done twice in a row and expect a single call, and confirm that tapping the button still submits as before.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oblavan.furetutils.M;
 import com.oblavan.furetutils.MeasureUtils;
@@ -101,6 +104,7 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
+		// Done submits the text; its listener is set once the dialog is shown.
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		int margin = MeasureUtils.dipToPixel(20.0f);
 		input.setPadding(margin, margin, margin, margin);
@@ -121,6 +125,7 @@
 	    alertDialog.setPositiveButton(submitButton, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
 	    		// callback
+	    		// (the keyboard's Done and Enter keys come through here too)
 	    		submitAction.onClick(dialog, which, input.getText().toString());
 	    	}
 	    });
@@ -156,6 +161,27 @@
 	    	}
 	    });
     	input.requestFocus();
+	    
+	    // Done on the soft keyboard and Enter on a hardware one click the submit button, so the
+	    // callback and the closing of the dialog are the same as for a tap.
+	    final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		// a hardware Enter comes with its key event and no action id
+	    		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+	    		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+	    			return false;
+	    		
+	    		// The click is handled later through a message, and Enter is reported on press,
+	    		// repeat and release: disabling the button keeps it to one submission.
+	    		if (submit.isEnabled()) {
+	    			submit.performClick();
+	    			submit.setEnabled(false);
+	    		}
+	    		return true;
+	    	}
+	    });
 	    return dialog;
 	}
 
